The tests for the older rebate page cover the route's currentItem only when it is "1", and they always move between tabs by setting the pager from code. Nothing states which records list opens when the route names no tab or names the first one. Nothing checks that tapping a title turns to its page, or that the older records can still be reached after starting on the second tab. Please cover these cases, so that a broken default or a dead title shows up as a failure. Every existing check should stay as strict as it is.

The open() function takes an optional currentItem and puts it on the route as a string extra. Two starts matter most to someone using this screen: one with a tab named and one without. The test theRecordsOpenOnTheTabTheRouteNames deals only with the first, because it opens with "1" and asserts that the records' inner pager stands at 1. It says nothing about a null currentItem or about "0".

That gap hides a real kind of mistake. The extra is a string, so the screen probably has to turn it into an index, and a missing value needs a fallback somewhere. If that fallback became 1, the test that passes "1" would still hold. The recordList helper would probably not notice either, because it asks for the RebateApplyRecordOldFragment by type and never asks which inner page is current.

The outer tabs have a similar gap. The first test reads the three titles' texts and the badge on the first one, but it never taps a title. The records tab is reached by assigning 2 to vpRebate.currentItem, both in recordList and in the test that opens with "1". A title whose click listener is lost, or is bound to the wrong index, passes those checks, although a user who taps it would stay where they are or land on the wrong page.

I want three things pinned down: the starting inner tab for null and for "0", the page that each tapped title turns to, and the way back from the second inner tab to the older list. They all concern which tab is current, so they belong together. The existing assertions on texts, badge and the "1" case keep their expected values.

Take concrete values. With open("1"), the present code selects outer page 2 and expects the inner currentItem to be 1, and that expectation remains. With open(null), no present line compares the inner currentItem with anything. The new case expects 0, and it also expects the first record in the older list to be 云海仙途. With "0" the expected results are the same, so a missing value and an explicit first tab are held to one meaning.

For the titles, the present code reads 可申请返利, 可申请活动 and 申请记录 from indexes 0 to 2 and stops there. The new test first expects the outer pager to be at 0, then taps titles 1, 0 and 2 in that order and expects the pager to be at the same index after each tap. Going to 1 before 0 matters: tapping title 0 on a pager that already stands at 0 would succeed even with no listener at all. The final jump from 0 to 2 also shows that a tap picks its own page and does not merely step to the next one.

I send the tap to innerPagerTitleView, because the texts already come from that view and it is the one under the user's finger. The click listener is probably set there rather than on the wrapping BadgePagerTitleView, but that has to be confirmed against the navigator's adapter. I could set the pager's currentItem and compare title states instead, but that would only exercise the direction from pager to titles, and the tap is the part that has no cover.

Two lookups become shared. Reaching a title takes a cast of the navigator to CommonNavigator and a second cast to BadgePagerTitleView, and the first test already writes that second cast twice. A titleView helper gives the tap test the same path. Waiting for the ApplicationRecordTabFragment with a bound vb is also written out twice, and the new cases need it several more times, so it moves into a recordsTab helper with the same polling condition.

I keep recordsTab free of any page selection. It could set vpRebate to 2 itself, which would save a line in some callers. However, the tap test would then prove less, because the helper would bring up the records tab even if the tap had failed. So recordList and the "1" test still select the page themselves, while the tap test relies on the tap alone before it waits for the fragment.

The null and "0" starts become two separate tests around one private function, rather than a loop in a single test. The present tests call open() once each, and open() signs the user in and takes the next started activity from the application's shadow. Running it twice against one application is probably harmless, but separate tests avoid the question, and a failure then names the start that broke.

The way back needs its own case. Opening with "1" should only decide where the records start. The new test moves the inner pager from 1 to 0 and then expects the older list to hold its three names in the order 云海仙途, 剑影江湖, 星海远征. It finally checks that the inner pager is still at 0. That last check would catch a screen that applied the route's value again and threw the user back to the second tab. I read the rows through recordList, which polls until three rows are attached, so a slow load does not produce a false failure.

Two comments need care. The one inside open() says that the last test checks the inner tab, which stops being true once several tests do so, so it should point to the tests at the end instead. The description at the top of the file lists what is checked, so it should mention the tapped titles and the start without a currentItem. No import changes are needed, since View, TextView, CommonNavigator and BadgePagerTitleView are all used by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the older rebate activity through its ARouter route as seed user 10002 and checks its
  * tabs against the backend's data: the apply list and its title badge, the record rows and the
- * button each state gives them, and the inner tab that the route's currentItem picks. open() fires
+ * button each state gives them, the page a tapped title turns to, and the inner tab the records
+ * open on, with and without the route's currentItem. open() fires
  * the route, idles the main looper so the start is recorded, then builds the activity from that
  * recorded intent. applyList and recordList lay the list out on each poll until the expected
  * number of rows is attached. Rows are read by child index, so each list's order is part of what
@@ -54,8 +55,8 @@
         // Sign-in comes after the app exists and before the route fires, so the screen starts as
         // user 10002.
         TradingTestSupport.signIn(10002)
-        // currentItem travels only as a string extra of the route; the last test checks that it
-        // selects the records' inner tab.
+        // currentItem travels only as a string extra of the route; the tests at the end check which
+        // of the records' inner tabs it selects.
         ARouter.getInstance().build("/userCenter/RebateOldActivity").withString("currentItem", currentItem).navigation()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent that the route just started. Building from that
@@ -74,12 +75,20 @@
         return runUntil { list.also { it.layOut() }.takeIf { it.childCount == count } }
     }
 
+    /** The title at [index] above the pager, as the badge view that wraps the real title view. */
+    private fun titleView(page: RebateOldActivity, index: Int): BadgePagerTitleView =
+        (page.mBinding!!.mi.navigator as CommonNavigator).getPagerTitleView(index) as BadgePagerTitleView
+
+    /** The records tab once its views are bound. It selects no page: bringing the tab up is left to the caller. */
+    private fun recordsTab(page: RebateOldActivity): ApplicationRecordTabFragment =
+        runUntil { page.supportFragmentManager.fragments.filterIsInstance<ApplicationRecordTabFragment>().firstOrNull { it.vb != null } }
+
     /** The records tab's older list, shown and laid out once [count] records are in it. */
     private fun recordList(page: RebateOldActivity, count: Int): RecyclerView {
         // Pager index 2 is the records tab, the third title. Selecting it is what makes the pager
         // create ApplicationRecordTabFragment.
         page.mBinding!!.vpRebate.currentItem = 2
-        val tab = runUntil { page.supportFragmentManager.fragments.filterIsInstance<ApplicationRecordTabFragment>().firstOrNull { it.vb != null } }
+        val tab = recordsTab(page)
         // The older records list is a page inside the records tab, so it is found through that tab
         // rather than through the activity.
         val records = TradingTestSupport.page<RebateApplyRecordOldFragment>(tab)
@@ -96,18 +105,17 @@
     @Test
     fun theRouteOpensTheTabsFedByTheBackend() {
         val page = open()
-        val navigator = page.mBinding!!.mi.navigator as CommonNavigator
         // Each title is a BadgePagerTitleView that wraps the real title view; the text sits on the
         // inner view.
         assertEquals(listOf("可申请返利", "可申请活动", "申请记录"),
-            (0 until 3).map { (navigator.getPagerTitleView(it) as BadgePagerTitleView).innerPagerTitleView.let { t -> (t as TextView).text.toString() } })
+            (0 until 3).map { (titleView(page, it).innerPagerTitleView as TextView).text.toString() })
 
         val games = applyList(page, 2)
         assertEquals(listOf("星海远征", "剑影江湖"), games.texts(R.id.tv_rebate_app_name))
         // Row 0 is 星海远征, whose line reports yesterday's 648-yuan top-up.
         assertEquals("昨日充值648元，可申请返利", games.texts(R.id.tv_rebate_time)[0])
         // The apply tab puts its count on its own title.
-        val badge = runUntil { (navigator.getPagerTitleView(0) as BadgePagerTitleView).badgeView as TextView? }
+        val badge = runUntil { titleView(page, 0).badgeView as TextView? }
         assertEquals("2", badge.text.toString())
 
         val records = recordList(page, 3)
@@ -115,6 +123,21 @@
         // games on the apply tab.
         assertEquals(listOf("云海仙途", "剑影江湖", "星海远征"), records.texts(R.id.tv_rebate_app_name))
         assertEquals(listOf("审核中", "未通过", "已发放"), records.texts(R.id.tv_rebate_state))
+    }
+
+    @Test
+    fun aTappedTitleTurnsToItsPage() {
+        val page = open()
+        val pager = page.mBinding!!.vpRebate
+        assertEquals(0, pager.currentItem)
+        // Title 1 goes before title 0, because a tap on the page already showing would prove
+        // nothing. The step from 0 to 2 then skips the middle page.
+        for (index in listOf(1, 0, 2)) {
+            (titleView(page, index).innerPagerTitleView as View).performClick()
+            assertEquals(index, pager.currentItem)
+        }
+        // The tap alone has brought the records up, on the first of their inner tabs.
+        assertEquals(0, recordsTab(page).vb!!.viewPager.currentItem)
     }
 
     @Test
@@ -167,7 +190,39 @@
         // The records tab has to be selected first, since its fragment, and so its inner pager, is
         // only created when the tab shows.
         page.mBinding!!.vpRebate.currentItem = 2
-        val tab = runUntil { page.supportFragmentManager.fragments.filterIsInstance<ApplicationRecordTabFragment>().firstOrNull { it.vb != null } }
-        assertEquals(1, tab.vb!!.viewPager.currentItem)
+        assertEquals(1, recordsTab(page).vb!!.viewPager.currentItem)
+    }
+
+    @Test
+    fun theRecordsOpenOnTheOlderListWhenTheRouteNamesNoTab() {
+        checkOpensOnTheOlderList(null)
+    }
+
+    @Test
+    fun theRecordsOpenOnTheOlderListWhenTheRouteNamesTheFirstTab() {
+        checkOpensOnTheOlderList("0")
+    }
+
+    /** Started with [currentItem], the records stand on their first tab and the older list is filled. */
+    private fun checkOpensOnTheOlderList(currentItem: String?) {
+        val page = open(currentItem)
+        val records = recordList(page, 3)
+        assertEquals(0, recordsTab(page).vb!!.viewPager.currentItem)
+        assertEquals("云海仙途", records.texts(R.id.tv_rebate_app_name)[0])
+    }
+
+    /** The route's tab is only where the records start: the older list can still be turned to. */
+    @Test
+    fun theOlderListStaysReachableFromTheSecondTab() {
+        val page = open("1")
+        page.mBinding!!.vpRebate.currentItem = 2
+        val inner = recordsTab(page).vb!!.viewPager
+        assertEquals(1, inner.currentItem)
+
+        inner.currentItem = 0
+        val records = recordList(page, 3)
+        assertEquals(listOf("云海仙途", "剑影江湖", "星海远征"), records.texts(R.id.tv_rebate_app_name))
+        // Loading the list must not send the pager back to the tab the route named.
+        assertEquals(0, inner.currentItem)
     }
 }
